When a fragment needs an injector interface that FragmentComponentImpl does not implement, injection fails with a bare cast error that never says which fragment was being injected. The component serves a very long list of interfaces, so tracing the gap is slow. The failure should name the fragment and point to the likely remedy. It should stay a ClassCastException and keep the original error as its cause.

One FragmentComponentImpl serves every fragment, and fragment code casts it to whichever listed interface it expects. That only works while the implements list is complete. A fragment whose injector interface is absent from the list is input this component cannot serve. Today injectMembers hands such a fragment to injectReadyBaseFragment and then injectBaseFragment with nothing around the calls, so a failed cast escapes as the runtime raised it. That error names the two types in the cast and not the fragment, although injectMembers has the fragment in hand.

The interface name alone is a weak clue, because entries such as app.core.MessageListPresenter do not say which screen relies on them. I want to catch ClassCastException around the two calls and rethrow it with the fragment's class name in front of the original message. Checking the interface up front would be stricter. However, only the shared routines know which interface each fragment needs, and copying that mapping here would create a second list to maintain. Swallowing the error is worse, since the fragment would carry on with unset fields and fail later, further from the cause.

Take a fragment class ui.SampleFragment whose injection casts the component to an unlisted sample.SampleInjector. Under the present lines the message reads roughly "app.di2.FragmentComponentImpl cannot be cast to sample.SampleInjector", with the exact wording up to the runtime. Under the new lines it starts with "Cannot inject ui.SampleFragment: ", continues with that same text, and ends with a hint that FragmentComponentImpl has to implement the interface. A fragment whose interfaces are all listed goes through both routines in the same order as before and sees no difference.

Not every ClassCastException from these routines means a missing interface. The ready-base injection also casts an entry point to FragmentComponentImpl, and a provider's value could probably be cast wrongly too. For that reason the hint is conditional, and the original exception becomes the cause, so its stack trace still shows the failing cast. The thrown type stays ClassCastException, so any handler that matches on it keeps working; only the message and the cause change. Other exceptions pass through untouched. A null fragment still reaches the routines as the comment there says, and whatever they do with it today, probably a null failure of their own, is not something I intend to alter. If the second routine fails, the first has already run, exactly as now.

The class comment lists the methods this class defines, so it needs to mention the private helper, and it is also the right place to state what happens to an unserved fragment. A test should inject a fragment whose interface is unlisted and check three things: the exception is a ClassCastException, its message contains the fragment's full class name, and its cause is the original cast failure. A second test with a supported fragment should confirm that injection still completes without an exception.

@@ -32,8 +32,11 @@
 
 /**
  * One instance serves every fragment, so fragment code can cast it to whichever listed component,
- * injector or entry-point interface it expects; the methods defined in this class are
- * injectMembers, getHiltInternalFactoryFactory and the two factory methods.
+ * injector or entry-point interface it expects. A fragment that expects an interface missing from
+ * the list below cannot be served: injectMembers then throws a ClassCastException that names the
+ * fragment and carries the failed cast as its cause. The methods defined in this class are
+ * injectMembers with its private failure helper, getHiltInternalFactoryFactory and the two
+ * factory methods.
  */
 public final class FragmentComponentImpl implements dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.android.components.FragmentComponent, app.ui.base.FragmentMembersInjector, app.hiltcomponent.ComponentMarker, app.core.MessageListPresenter, app.flow2.CompanyDetailComponent,
         ui.contents.ContentsTopComponent, app.flowimage.FlowImageContentsComponent, app.flowtitle.FlowTitleContentsComponent,
@@ -163,8 +166,25 @@
         // Every other fragment, null included since instanceof is false for null, reaches both
         // routines: the ready-base routine runs first, then the general base routine, and both get
         // the same fragment.
-        app.ui.base.ReadyBaseFragmentInjectionKt.injectReadyBaseFragment(fragment);
-        app.ui.base.BaseFragmentInjectionKt.injectBaseFragment(fragment);
+        try {
+            app.ui.base.ReadyBaseFragmentInjectionKt.injectReadyBaseFragment(fragment);
+            app.ui.base.BaseFragmentInjectionKt.injectBaseFragment(fragment);
+        } catch (ClassCastException e) {
+            // The failed cast names only the types involved, so the fragment is added here, the
+            // last place that is sure to know it.
+            throw injectionFailure(fragment, e);
+        }
+    }
+
+    // Builds the exception for a fragment whose injection failed on a cast. The hint is
+    // conditional because a cast other than the one to an injector interface may have failed; the
+    // cause keeps the stack trace of the real one.
+    private static ClassCastException injectionFailure(androidx.fragment.app.Fragment fragment, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Cannot inject " + fragment.getClass().getName() + ": "
+                + cause.getMessage()
+                + " (if the target type is an injector interface, FragmentComponentImpl has to implement it)");
+        failure.initCause(cause);
+        return failure;
     }
 
     /** Fragments create their view models through the activity's view-model map. */
